Every time the vote info is loaded again, the vote screen rebuilds the whole pie chart, even when the counts that come back are the ones already drawn. That is wasted work on the UI path. Reloading unchanged counts should leave the chart alone. The chart must still be filled on first load, when any count differs, and on a reload that follows an accepted vote.

Today setInfo parses type1, type2 and type3 from the first body entry, stores them in agree, disagree and pass, and always calls business.setPieData with them. The fields already hold the counts from the last getInfo response, but nothing looks at them before they are overwritten. So a second response carrying the same numbers costs a full refill of the chart. A reload probably happens mostly when someone comes back from logging in, a moment after the first load, which is exactly when the counts tend not to have moved.

Parsing into locals first lets me compare the new counts with the fields and call setPieData only on a difference. The values start out as strings, so I use Integer.parseInt, which goes straight to an int without boxing; a malformed number still raises NumberFormatException. Skipping the reload request itself would save more, but the voted state checked just below through body.voteStatus comes from that same response, so the request has to stay. Only the redraw is redundant.

The comparison alone is not safe in two cases. Before the first load the fields are all 0, so an article with no votes yet would match them and its chart would never be filled. After an accepted vote, the business object increments its own counter while the fields stay as they were, so equal numbers no longer prove that the chart shows them. One boolean, isChartStale, covers both: it starts true, is set again when a vote is accepted, and is cleared once setPieData has run. Adding one to the matching field after a vote would be an alternative, but it would duplicate the counting the business object does, and the first load would still need its own marker.

Take a first response of "10", "5", "2". Both the present and the new lines call setPieData with 10, 5 and 2. If the next response is again "10", "5", "2", the present lines call it a second time with the same arguments, while the new ones go straight on to the login and voteStatus check. If it is "11", "5", "2", both redraw. Now suppose an agree vote is accepted after 10, 5, 2 and a reload still answers "10", "5", "2": the business object has counted 11, the fields say 10, and the stale flag forces the redraw with the server's numbers, just as happens today.

A test should count setPieData calls across loads: one for the first response, including 0, 0, 0; none for an identical second response; one more when any single count changes; and one more for identical counts after an accepted vote. It should also feed an unchanged second response whose voteStatus has become 1 and check that the voted branch still runs, since that check must not depend on whether the chart was redrawn. The comment on the count fields needs to say what they are now compared for.

@@ -49,11 +49,17 @@
     private RelativeLayout mVoteBackContainer;
     /**
      * Counts parsed from the last getInfo response and handed to the chart; nothing in this class
-     * changes them after a vote.
+     * changes them after a vote. setInfo compares a new response with them, so that a reload with
+     * the same counts does not rebuild the chart.
      */
     private int agree;
     private int disagree;
     private int pass;
+    /**
+     * True while the chart may show something other than the three counts above: before the first
+     * load, and after an accepted vote, which is counted in the business object only.
+     */
+    private boolean isChartStale = true;
     private LoadingDialog mLoadingDialog;
     /**
      * Set before the vote request is sent, so a second tap while it is in flight is ignored.
@@ -169,6 +175,9 @@
                         ToastUtil.show(VoteActivity.this, "投票成功");
                         mVoteContainer.setVisibility(View.VISIBLE);
                         mVoteTipContainer.setVisibility(View.INVISIBLE);
+                        // The chart is about to move away from the loaded counts, so the next
+                        // setInfo has to fill it again even if the server returns the same ones.
+                        isChartStale = true;
                         // The type captured from the click picks which counter the business object
                         // increments; a type outside 1 to 3 would show the chart but change no
                         // count and leave the buttons visible.
@@ -229,13 +238,21 @@
 
     private void setInfo() {
         // Uses only the first body entry. type1, type2 and type3 are numeric strings for agree,
-        // disagree and pass, and Integer.valueOf throws NumberFormatException if one is not a
+        // disagree and pass, and Integer.parseInt throws NumberFormatException if one is not a
         // number.
         Body body = mVoteBean.body.get(0);
-        agree = Integer.valueOf(body.type1);
-        disagree = Integer.valueOf(body.type2);
-        pass = Integer.valueOf(body.type3);
-        business.setPieData(mArticleChart, agree, disagree, pass);
+        int newAgree = Integer.parseInt(body.type1);
+        int newDisagree = Integer.parseInt(body.type2);
+        int newPass = Integer.parseInt(body.type3);
+        // Filling the chart is the costly part of a reload, so it is skipped when the chart
+        // already shows these counts.
+        if (isChartStale || newAgree != agree || newDisagree != disagree || newPass != pass) {
+            business.setPieData(mArticleChart, newAgree, newDisagree, newPass);
+            agree = newAgree;
+            disagree = newDisagree;
+            pass = newPass;
+            isChartStale = false;
+        }
         // For a logged-in user who has voted (voteStatus 1) the chart is shown and the buttons are
         // hidden.
         if (LoginBusiness.isLogin() && body.voteStatus == 1) {
